When a ModelException is decorated on its way up, the context is flattened into one string, so callers can only get the fully decorated text. They cannot read the individual context pieces, and they cannot read the original message on its own. Also, an exception created without a detail message renders the literal word "null" after the model name and prefix, and renders a bare "null" when nothing else is set. Callers need structured access to the context pieces and to the undecorated message. A missing detail message should not show up as the text "null".

Today the class keeps two pieces of decoration next to the detail message: `m_modelName`, set through `setModelName`, and `m_prefix`, a single string grown by `prefix()`. Each `prefix()` call glues its argument in front of whatever is already there, so the context history is lost the moment it is stored. After `prefix("A: ")` and then `prefix("B: ")` there is only the string "B: A: ", and nothing tells where one piece ends and the next begins. Node classes probably call `prefix(getKey() + ": ")` while an error climbs through nested AVP nodes. The prefix is therefore really a path through the model, but it can only be read back as one opaque string through `getPrefix()`.

The second gap is the message itself. `getMessage()` is overridden to return the decorated text, and `super.getMessage()` is hidden behind it. A caller that wants the plain reason, for example to show it next to its own description of the failing AVP, has no way to get it. It can only strip the decoration by string surgery. Callers build texts like `"Reason:" + e.getMessage()` and pass `e.getMessage()` into other exception constructors, and those callers must keep getting what they get now. So the undecorated text has to come from a separate accessor, not from a change to `getMessage()`.

The third gap is the null handling in `getMessage()`. It concatenates `modelString + m_prefix + super.getMessage()`. When the exception was built with the no-argument constructor, the detail is null and string concatenation turns it into "null". The existing comment even says so. With model "M" and prefix "x: ", the result today is "[M] x: null". With no model name and no prefix it is the four-letter string "null", not a null reference. Throwable's own contract is that `getMessage()` may be null, and `toString()` relies on that to print just the class name. Returning the string "null" breaks that.

My plan has four parts. First, I keep `m_prefix` exactly as it is, because `getPrefix()` and the rendered message depend on it. Next to it I add a list of prefix parts, ordered as they appear in the message, so the newest part sits at index 0. `prefix()` keeps its current string behaviour and its null check, and also inserts the non-empty argument at the front of the list. Second, a public getter returns an unmodifiable copy of that list, so callers can inspect the path but cannot change it. Third, a `getDetailMessage()` method returns `super.getMessage()` untouched. Fourth, `getMessage()` stops appending a null detail: it returns the header alone when there is one, and null when there is neither header nor detail.

I considered replacing `m_prefix` with the list and rebuilding the string on demand. That would drop the one field that `getPrefix()` returns verbatim, and it would change the serialized shape of the class. The class declares a fixed `serialVersionUID`, and adding a field is a compatible change while removing one is not. Keeping the string and adding the list beside it is the safer route. Since field initializers do not run when an older stream is deserialized, the list may be null. So I create it lazily in `prefix()`, and the getter treats null as empty. I also ignore empty strings for the list. `prefix("")` leaves `m_prefix` unchanged, and recording an empty part would only put noise in the path.

I also considered making `prefix()` skip the string update for empty input, for symmetry, but that is already a no-op on the string. The other idea was to change `setModelName` to keep the innermost name instead of overwriting it. Parser classes probably set the model name as the exception passes through them, and changing which name wins is a behaviour change nobody asked for, so it stays as it is.

Now some concrete values. An exception made with `new ModelException("bad")`, then `prefix("x: ")`, then `prefix("Grouped: ")`, with model "M", renders "[M] Grouped: x: bad" both before and after the change. After the change it also gives the parts list ["Grouped: ", "x: "] and "bad" from `getDetailMessage()`. A `new ModelException()` that only received `prefix("key: ")` renders "key: null" today and "key: " afterwards, and its detail message is null. A bare `new ModelException()` returns the string "null" today and a real null afterwards, so `toString()` prints only the class name instead of "...ModelException: null".

Callers concatenating `e.getMessage()` still produce the same text in every case where a detail message exists, and that covers the normal constructors. The `ModelException(Throwable cause)` constructor sets the detail to the cause's `toString()`, so it is null there only when the cause is null. The only visible difference is for exceptions without any detail. A caller passing `e.getMessage()` into another exception constructor then hands over null or the header alone, which those constructors accept. Subclasses such as `CompileException` and `ParseException` inherit all of this without changes.

The comments need updating as well. The `prefix()` Javadoc should say that the pieces are recorded. The inline remark in `getMessage()` says that a missing detail ends in "null", which is no longer true and must be rewritten. The Javadoc on `getMessage()` should describe the null case. New imports for `ArrayList`, `Collections` and `List` are required.

A test should pin down several things. It should check the order of the parts list after several `prefix()` calls. It should check that null and empty prefixes leave the list alone. It should check that the returned list rejects modification and that changing it cannot affect the exception. It should check that `getDetailMessage()` returns the constructor text, or null for the no-argument constructor. Finally, it should check the three rendering cases: full decoration with detail, header without detail, and nothing at all, which must yield null rather than "null".

@@ -1,4 +1,8 @@
 package cmg.stdapp.diameter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic exception class which is root for the whole DA exceptions hierarchy. It
@@ -12,6 +16,11 @@
    private String m_modelName;
    /** Header of exception message. */
    private String m_prefix = "";
+   /**
+    * Separate non-empty parts of the message header, in the order they appear
+    * in the message (last added first). Created lazily, so it may be null.
+    */
+   private ArrayList<String> m_prefixParts;
 
    /**
     * Constructs an <code>ModelException</code> with no specified detail.
@@ -69,8 +78,31 @@
    }
 
    /**
+    * Returns the separate parts which make up the message header, in the order
+    * in which they appear in the message (the last added part comes first).
+    * 
+    * @return unmodifiable list of prefix parts, empty if none was added
+    */
+   public List<String> getPrefixParts() {
+      if (m_prefixParts == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<String>(m_prefixParts));
+   }
+
+   /**
+    * Returns the original detail message without Diameter Model name and
+    * prefix.
+    * 
+    * @return detail message given at construction, may be null
+    */
+   public String getDetailMessage() {
+      return super.getMessage();
+   }
+
+   /**
     * Builds full exception message by inserting prefix in front of original
-    * exception message.
+    * exception message. Each non-empty prefix is also recorded as a separate
+    * part, see {@link #getPrefixParts()}.
     * 
     * @param prefix
     *           part of full message which is inserted in front of message
@@ -81,17 +113,27 @@
       // Each call inserts in front: prefix("A") followed by prefix("B") gives "BA" before the
       // message. Null is ignored.
       m_prefix = prefix + m_prefix;
+      if (prefix.length() == 0)
+         return;
+      if (m_prefixParts == null)
+         m_prefixParts = new ArrayList<String>();
+      m_prefixParts.add(0, prefix);
    }
 
    /**
     * Returns if it is set, then Diameter Model name and full message, else
-    * returns original exception message;
+    * returns original exception message; Without a detail message only the
+    * Diameter Model name and prefix are returned, or null if neither is set.
     */
    public String getMessage() {
       // Example: model "M", prefix "x: ", message "bad" gives "[M] x: bad". Without a detail
-      // message the text ends in "null".
+      // message it gives "[M] x: ", and with nothing set at all it gives null.
+      String detail = super.getMessage();
       String modelString = (m_modelName != null ? "[" + m_modelName + "] " : "");
-      return modelString + m_prefix + super.getMessage();
+      String header = modelString + m_prefix;
+      if (detail == null)
+         return (header.length() > 0 ? header : null);
+      return header + detail;
    }
 
 }//end of class ModelException
